A receipt builder cannot safely be used for more than one receipt. Once it has a disclaimer there is no way to take it off again, and its items can only grow, so a second receipt inherits both from the first. Adding items for the second receipt also changes the receipt that was already built. Make it possible to remove the disclaimer, and to replace or empty the items, between builds. A receipt that has been built must keep the items it had at that moment. Existing builder calls should keep working, with addItems still appending.

The builder looks reusable, because build() only reads its values and leaves them in place, but two of those values cannot be managed between builds. setDisclaimer takes a non-null Disclaimer, and its comment says that leaving the disclaimer unset is the only way to build a receipt without one. addItems calls addAll on the builder's list, and its comment spells out that calls with 2 and 3 lines leave 5 items. Neither offers a way back.

The third problem is in build() itself. It passes items, the builder's own list, straight to the Receipt constructor, and the comment above it admits that the receipt shares that list. A receipt is therefore not finished when build() returns: any later addItems call on the same builder shows up in it.

This matters for how the builder is used. PaymentReceiptBuilder calls setDisclaimer only when its disclaimer is non-null, and it ends buildReceipt by returning receiptBuilder.build(). If the same receiptBuilder serves two calls, which I infer only from the naming and would still check, a null disclaimer the second time means that the first one silently stays. FullOrderFeedbackPresenter reads both getItems() and getDisclaimer() from the receipt, so stale values would probably reach the screen.

I want the missing operations on Builder, in the chained style that it already has. clearDisclaimer() sets the field to null and returns the builder. setItems() replaces whatever has been collected, clearItems() empties the list, and addItems() keeps its appending behaviour, since callers may depend on it. Making setDisclaimer accept null would be shorter, but it would loosen a signature that deliberately demands a real value, and a separate method states the intent more clearly at the call site. A method that resets everything is not needed: the string values can probably just be set again, and anyone who wants a blank start can create a new Builder.

Emptying the list is only safe if build() stops handing it out. With the present sharing, clearItems() would also wipe the items of every receipt already built, which is worse than the growth we have now. So the snapshot in build() is a precondition for the new methods: it passes ArrayList(items), a new list with the same ReceiptLine references in the same order. The copy is shallow, so a change inside a ReceiptLine object would still be seen by every receipt that holds it.

I choose ArrayList over toList() because the receipt is Serializable and its list has to be too. ArrayList is serializable, and it gives the same concrete class for every size, whereas toList() picks different implementations for empty, single and longer lists. Receipt itself gains no field or method, so what it stores keeps its shape.

Take a builder that receives 2 lines, builds receipt A, then receives 3 more lines through addItems and builds receipt B. Under the present lines A and B hold the same list, so both report 5 items. With the copy, A reports 2 and B reports 5, because addItems still appends. If the second step uses setItems with the 3 lines instead, A reports 2 and B reports 3, which is what someone building two separate receipts wants.

For the disclaimer, take a builder that has been given disclaimer D and has built A. Today B also carries D, and the only alternative is to replace D with another Disclaimer. With clearDisclaimer() called between the builds, A still returns D, because it received the reference when it was built, and B has a null disclaimer. Calling clearDisclaimer() on a builder that never had one simply leaves it null.

There are a few edge cases around the items. setItems with an empty list has the same effect as clearItems(). Passing the list from an earlier receipt's getItems() into setItems is also safe: it is a copy by then, so clearing the builder's list does not empty the argument before it is appended. The one visible difference for existing code is that a caller who builds first and adds items afterwards no longer sees them in that receipt. That was a documented side effect, so I would check that nobody relies on it, though it seems unlikely. The comments on setDisclaimer and build() become false and need rewording, and the Builder comment should say that values persist after build().

Tests should pin down the two sequences above, checking A as well as B each time, since the earlier receipt is where the sharing shows. I would add a case that calls clearItems() after build() and confirms that the built receipt keeps its lines, and one confirming that two addItems calls with 2 and 3 lines still give 5. A serialization round trip of a receipt with no items and one with several would cover the choice of list class.

@@ -3,6 +3,9 @@
  * private. The Builder starts with empty strings, no disclaimer and no items, and each setter
  * returns the builder so calls can be chained. Because the receipt is Serializable, the disclaimer
  * and every ReceiptLine it holds are Serializable too.
+ *
+ * One Builder can produce several receipts. The disclaimer and the items can be cleared or replaced
+ * between builds, and later calls on the builder do not reach receipts that are already built.
  */
 package app.receipt
 
@@ -23,6 +26,9 @@
 
     /**
      * Any value not set stays an empty string, and disclaimer stays null.
+     *
+     * The builder keeps its values after build(), so the next receipt starts from them. Use
+     * clearDisclaimer and setItems or clearItems to drop what belongs to the previous receipt only.
      */
     class Builder {
         private var info = ""
@@ -46,11 +52,20 @@
         }
 
         /**
-         * Takes a non-null disclaimer, so leaving the disclaimer unset is the only way to build a
-         * receipt without one.
+         * Takes a non-null disclaimer. To build a receipt without one, leave it unset or call
+         * clearDisclaimer.
          */
         fun setDisclaimer(disclaimer: Disclaimer): Builder {
             this.disclaimer = disclaimer
+            return this
+        }
+
+        /**
+         * Removes a disclaimer set earlier, so the next receipt is built without one. Receipts
+         * already built keep theirs.
+         */
+        fun clearDisclaimer(): Builder {
+            this.disclaimer = null
             return this
         }
 
@@ -88,8 +103,26 @@
         }
 
         /**
-         * Passes the builder's own list, so a receipt shares it and later addItems calls on the
-         * same builder also change that receipt's items.
+         * Replaces rather than appends, so a call with 3 lines leaves 3 items, whatever was added
+         * before.
+         */
+        fun setItems(items: List<ReceiptLine>): Builder {
+            clearItems()
+            return addItems(items)
+        }
+
+        /**
+         * Removes every item added so far. Receipts already built keep theirs.
+         */
+        fun clearItems(): Builder {
+            this.items.clear()
+            return this
+        }
+
+        /**
+         * Passes a copy of the builder's list, so a receipt keeps the items it was built with when
+         * the same builder is changed later. The copy is an ArrayList because the receipt has to
+         * stay Serializable.
          */
         fun build() = Receipt(
             info,
@@ -99,7 +132,7 @@
             operation,
             address,
             disclaimer,
-            items,
+            ArrayList(items),
             accountMail
         )
     }
